When a current-weather request finishes, the screen is only told that it is done. A refused reply, a forecast without live readings, a retry that is still running and a lost connection all look alike. Forecast days from earlier calls can even make a failed request look like a good one.

Let whoever starts the request optionally learn how it ended, including whether live readings were applied and whether a retry is under way. This should be known before onDoneApi runs, so that the screen can react to it. Existing use of the callback must keep working unchanged.

CurrentWeatherCallback finishes nearly every path in the same way. It sets isWeatherDataFound from whether arrayListWeather has any items, and then it calls onDoneApi, which takes no arguments. Both onResponse and onFailure do this with the same two statements. The fragment therefore learns that something finished, but not what happened.

The flag does not fill that gap. The comment in onFailure says that it reflects items kept from earlier successful calls, and the success path adds to the list with addAll instead of replacing it. Once one call has succeeded, a later failure still sets isWeatherDataFound to true. A true flag means that there is something to draw, not that the last request brought anything.

The retry path blurs this further. When the service header is missing and isFirstTime is true, the code calls getLocationCurrentWeather(false) and then falls through to the common ending. So onDoneApi runs once while the retry is still pending and again when the retried call returns. Nothing tells the first of these calls apart from a real end.

I want to report the outcome through an optional third constructor parameter, a function that receives an Outcome value. It defaults to null, so the existing construction in GeneralInformationFragment, which passes the fragment and isFirstTime, still compiles and behaves as it does today. Because the parameter comes last, a caller can also supply it as a trailing lambda.

The obvious alternative is to give onDoneApi an argument. That would change a fragment function that other code probably calls as well, and it would force the change on everyone. Another option is to redefine isWeatherDataFound so that it describes only the last request. That would probably hide kept forecast days after a brief connection loss, which is a different behaviour from the one the comment describes. An extra channel leaves both alone.

The values should match distinctions that matter for weather. LIVE_READINGS means that the live conditions reached the slider adapter. FORECAST_ONLY means that the reply added forecast days but its live readings were absent or could not be applied in full. NO_DATA means that the service accepted the request but the reply gave nothing to use. REJECTED, RETRYING and FAILED cover the refused reply, the repeated request and the failed call.

In onResponse I start with REJECTED and move the value forward as the reply proves itself. It becomes NO_DATA once ServiceResponseCode is above zero and the HTTP status is successful. It becomes FORECAST_ONLY when addAll returns true, which it does only if the list actually grew. It becomes LIVE_READINGS directly after currentWeather is handed to the adapter. The catch block then needs no outcome of its own, because an exception simply leaves the last stage that was reached. A null dailyForecastDataList throws before addAll and stays at NO_DATA, while an exception after days were added stays at FORECAST_ONLY.

Take a header of {"ServiceResponseCode": 0} with HTTP status 200, while the list still holds seven days from an earlier call. The present lines skip the success branch, set isWeatherDataFound to true and call onDoneApi, exactly as they would after a good reply. With the new lines the flag is still true and onDoneApi still runs, but the listener first receives REJECTED. Now take code 1, status 200, three forecast days and a null currentWeather on an empty list. Today that also gives true and onDoneApi, and the new lines add FORECAST_ONLY to it.

One combination deserves care. If the forecast in the reply is empty and the list was empty too, but currentWeather is present, the adapter still gets the live conditions. The outcome is then LIVE_READINGS while isWeatherDataFound is false. I think that is right, because the two values answer different questions, and the description of the value should say so.

The order at the end matters. I put the common ending into a private finish function that sets the flag, calls the listener and then calls onDoneApi. Reporting before onDoneApi means that the fragment can store the outcome and have it ready when its own ending code runs. The cost is that a listener which throws would prevent onDoneApi from running, so the listener should stay simple. For a retry, RETRYING is reported right after the repeat is started. The repeated call should come back later through its own callback, since the fragment enqueues it, and that callback reports its own result if it is given the listener too.

A reply that arrives after the fragment's view is gone still returns at the top of onResponse, so it reports nothing. That suits a listener that would probably touch the screen. A header without ServiceResponseCode makes getInt throw outside the try block, and this change leaves that as it is. No outcome is reported then, just as onDoneApi is not reached today, so the description should promise a report only for a result that is handled to its end.

Tests should pin down one case per value, with a recording listener. The most useful ones are a null forecast list giving NO_DATA, an empty forecast with live readings giving LIVE_READINGS, and a missing header giving RETRYING when isFirstTime is true but REJECTED when it is false. A failed call with days already in the list should give FAILED while isWeatherDataFound is true. One test should check that the listener runs before onDoneApi and exactly once per handled result, and another that construction with two arguments still sets the flag and calls onDoneApi as before.

@@ -15,15 +15,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [onOutcome] is optional. It is called once for each reply or failure that is handled to its end,
+ * after isWeatherDataFound is set and just before onDoneApi, so the fragment can already use the
+ * outcome there. Nothing is reported when the fragment's view is gone.
+ */
 class CurrentWeatherCallback(
-    private val fragment: GeneralInformationFragment, private val isFirstTime: Boolean
+    private val fragment: GeneralInformationFragment, private val isFirstTime: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<WeatherResponse> {
+
+    /**
+     * How one current-weather request ended. It describes that request only, while
+     * isWeatherDataFound also counts forecast days kept from earlier calls.
+     */
+    enum class Outcome {
+        /**
+         * The live conditions reached the slider. The forecast list can still be empty if the
+         * reply held no forecast days.
+         */
+        LIVE_READINGS,
+
+        /**
+         * Forecast days were added, but the live readings were absent or could not be applied in
+         * full.
+         */
+        FORECAST_ONLY,
+
+        /** The service accepted the request, but the reply gave nothing that could be used. */
+        NO_DATA,
+
+        /**
+         * The service code or the HTTP status was not a success, or the service header was
+         * missing again after the retry.
+         */
+        REJECTED,
+
+        /** The service header was missing and the request is being repeated. */
+        RETRYING,
+
+        /** The call itself failed, so there was no reply to handle. */
+        FAILED
+    }
 
     override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
         // A reply that arrives after the fragment's view is gone is dropped before it touches the
         // adapter, list or view model.
         if (fragment.view == null) return
         val responseHeader = response.headers()
+        // Raised step by step below, so an exception leaves the last stage that was reached.
+        var outcome = Outcome.REJECTED
         if (responseHeader["x-serviceresponse"] != null) {
             fragment.fieldDetailViewModel.isWeatherShowProgress.set(false)
             val headers =
@@ -37,6 +78,7 @@
             // reply counts as success only when that code is above zero and the HTTP status is
             // also successful.
             if (headers?.getInt("ServiceResponseCode")!! > 0 && response.isSuccessful) {
+                outcome = Outcome.NO_DATA
                 if (response.body() != null) {
                     Utility.printLog(
                         fragment.mActivity, "getLocationCurrentWeather response = ${
@@ -47,7 +89,10 @@
                         // Items are appended, not replaced, so entries from earlier successful
                         // calls stay in the list. A null dailyForecastDataList throws here and
                         // goes to the catch.
-                        fragment.arrayListWeather.addAll(response.body()!!.dailyForecastDataList!!)
+                        // An empty forecast adds nothing and leaves the outcome at NO_DATA.
+                        if (fragment.arrayListWeather.addAll(response.body()!!.dailyForecastDataList!!)) {
+                            outcome = Outcome.FORECAST_ONLY
+                        }
 
                         val currentWeather = response.body()!!.currentWeather
                         if (currentWeather != null) {
@@ -76,6 +121,7 @@
                             // The adapter gets the live conditions even when the forecast list is
                             // empty.
                             fragment.weatherSliderAdapter.currentWeather = currentWeather
+                            outcome = Outcome.LIVE_READINGS
                         }
                     } catch (e: Exception) {
                         // After a failure partway through, the appended items and any fields
@@ -97,13 +143,13 @@
                 // Passing false makes a second reply without the header stop the spinner instead
                 // of retrying again.
                 fragment.getLocationCurrentWeather(false)
+                outcome = Outcome.RETRYING
             } else fragment.fieldDetailViewModel.isWeatherShowProgress.set(false)
         }
 
         // This also runs right after a retry is started, so onDoneApi is called once here and
-        // again when the retried call returns.
-        fragment.fieldDetailViewModel.isWeatherDataFound.set(fragment.arrayListWeather.isEmpty().not())
-        fragment.onDoneApi()
+        // again when the retried call returns. RETRYING marks the first of the two.
+        finish(outcome)
     }
 
     override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
@@ -113,8 +159,15 @@
             fragment.mActivity, "getLocationCurrentWeather Fail = ${t.message}"
         )
         fragment.fieldDetailViewModel.isWeatherShowProgress.set(false)
-        // The flag reflects items kept from earlier successful calls.
+        finish(Outcome.FAILED)
+    }
+
+    // The common end of every handled reply or failure.
+    private fun finish(outcome: Outcome) {
+        // The flag also reflects items kept from earlier successful calls.
         fragment.fieldDetailViewModel.isWeatherDataFound.set(fragment.arrayListWeather.isEmpty().not())
+        // The listener comes first, so onDoneApi can rely on what it was told.
+        onOutcome?.invoke(outcome)
         fragment.onDoneApi()
     }
 
